When the channel to the PC is down, the app cannot say why. Screens see a flag, a name and an id, published separately, and must poll them. Frames that fail to open vanish without a trace.

I want the rest of the app to be able to ask for one coherent picture of the channel: whether no PC is offering, the PC is not paired, it is paired but inactive, or the session is live. It should include how long that has lasted and how many frames this session opened, discarded and sent. Screens should also be told on the main thread when the situation changes. Existing behaviour and the wire format must stay as they are.

The channel publishes its state today as three separate volatile properties: secure, pairedPcName and currentPcId. That is enough for a yes or no question, and the rest of the program uses it that way: one caller takes currentPcId only when secure is true, and another combines secure with its own connection flags. It is not enough to explain a channel that is down, because a false secure covers three quite different situations.

Those situations are distinguishable inside tick. The first byte of info says whether there is an offer at all, pair says whether the offering PC is in the store, and masterActive decides between a known PC that is idle and one with a session. The else branch folds all of this into secure being false and a name that is either the pair's or empty.

Take two ticks. In the first, info[0] is 0; in the second it is 1 but Pairing.find returns null. Under the present lines both end with secure false and pairedPcName equal to the empty string. Only currentPcId differs, null in one case and sixteen bytes in the other. A screen that reads just the flag and the name shows the same thing for a PC that is absent and a PC that needs pairing, although the user has to do something different in each case. With the new lines the first tick gives NO_OFFER and the second UNKNOWN_PC, and a paired PC without an active master gives STANDBY together with its name.

A caller could rebuild the answer from the three properties, and I consider leaving it there. The trouble is that they are written at different moments of the same tick: currentPcId is assigned before the store is even consulted, the flag and the name later. Since tick may run away from the main thread, a reader can catch a new id with an old name. It would also put the same decision in every screen. The place that already holds the facts should name the situation once.

So I add a small Phase enum and an immutable Status, and keep the fields behind Status under one lock. The status function copies phase, name, elapsed time and counters while holding that lock, so a reader gets one consistent set of values. The three existing properties keep their names, types and assignments, which means current callers compile and read what they read today.

The reason for not being live is worked out right after pair, in a value called missing. The order of its conditions matters: the offer is tested first, because pair is also null when there is no offer, and testing pair first would report an unknown PC that does not exist. When the session is active the value is simply unused.

Frames need the same treatment. In the receive loop, a frame that arrives with no sealer or that fails to open reaches a continue and leaves no mark. If a tick polls two sealed frames and only the first opens, the present code handles the first and says nothing of the second. After the change the first is still handled, the second is still thrown away, and the picture reports one opened and one discarded. I deliberately do not requeue or retry anything; only the tally is new. A frame still queued from the previous session when the nonce changes would probably land in the discarded count, which is a truthful description of what happens to it.

On the sending side, send already refuses without a sealer or with secure false, and I count only after NativeBridge.sendRaw returns. The count therefore means frames handed to the native layer, not frames the PC confirms. The result of send is unchanged: still false without a session and true after handing over. Since callers may send from a different thread than the one running tick, a plain unguarded increment could lose updates, which is another reason for the lock rather than volatile integers.

Counters belong to a session, so they restart when the nonce comparison says the session is new. I keep that comparison exactly as it is and give its result a name, fresh, because it is needed again a few lines later. The status moves to LIVE only after secure and pairedPcName are set, so that a screen told about the live session does not find the old flag. When the session drops the counters stay, because the tally of the session that just ended is most useful precisely then. A send racing with a change of nonce can be missed by the new tally; for a diagnostic number I accept that.

For time I store the elapsedRealtime at which the phase begins and subtract on demand. If the channel becomes live at 120000 and someone asks at 165000, the answer is 45000 milliseconds. Repeated ticks in the same phase must not restart this, so enter returns early when neither phase nor name changes and the session is not new. A renamed pair is worth telling the screens about but does not restart the clock, since the phase is the same. Before the first tick there is no start time, and the elapsed time is reported as zero rather than the uptime of the phone.

Notification could be a single callback property, but then two screens would overwrite each other. A small set of watchers costs little more. Registration delivers the current picture at once, so a screen does not need a separate first read, and every delivery goes through the main Handler that this object already uses. The picture is taken at delivery, not when the change happens; if two changes come quickly a watcher may receive the latest state twice, but it does not receive a stale one.

Unregistering needs care, because a delivery can already be posted. Each delivery checks that the watcher is still registered, so a screen that stops watching on the main thread gets no call afterwards. Watchers run outside the lock, which lets them call status, watch or unwatch freely. The object lives as long as the process and holds strong references, so a screen that forgets to unregister would be retained; the comment on watch says to pair the two calls. Counter changes alone notify nobody, since a busy session would otherwise flood the main looper.

The reset function has to take part as well. It clears the flag, the name and the id, and if tick probably no longer runs after it, the picture would otherwise remain LIVE with its clock still counting. It now moves to NO_OFFER with an empty name and counters at zero, after RemoteInput.offline and PcPerf.reset have been called, and tells the watchers. Calling it twice tells them twice, which is harmless.

A test should pin the mapping first: no offer, an offer without a pair, a pair without a master, and a live session each give their own phase and name. Next, two ticks with the same nonce should produce one notification and a growing duration, while a new nonce clears the counters and restarts the clock without leaving LIVE. It should check one good and one bad frame, a send refused without a session leaving the count alone, counters surviving a dropped session but not a reset, and a watcher removed before its posted delivery staying silent. NativeBridge and Pairing would have to be replaced in such a test, and how easily that is done still has to be checked.

@@ -45,6 +45,79 @@
     private var sealer: LiameCrypto.Sealer? = null
     private var lastNonce: ByteArray? = null
 
+    /** Situação do canal: cada valor diz o que ainda falta para haver sessão. */
+    enum class Phase {
+        NO_OFFER,     // nenhum PC oferecendo sessão
+        UNKNOWN_PC,   // há offer, mas o PC não está pareado
+        STANDBY,      // PC pareado, sem master ativo
+        LIVE          // sessão viva, canal liberado
+    }
+
+    /** Retrato coerente do canal num instante.
+     *
+     * Os contadores são da sessão viva ou, sem ela, da última que houve.
+     */
+    class Status(
+        val phase: Phase,
+        val pcName: String,   // vazio = nenhum par
+        val phaseMs: Long,    // há quanto tempo o canal está nesta fase
+        val opened: Int,      // frames recebidos e abertos
+        val dropped: Int,     // frames recebidos e descartados
+        val sent: Int         // frames entregues ao nativo
+    )
+
+    // Tudo o que compõe o Status muda só com este lock.
+    private val statusLock = Any()
+    private var phase = Phase.NO_OFFER
+    private var phasePc = ""
+    private var phaseAt = 0L   // 0 = nenhum tick ainda
+    private var opened = 0
+    private var dropped = 0
+    private var sent = 0
+    private val watchers = LinkedHashSet<(Status) -> Unit>()
+
+    /** Situação atual do canal. Pode ser chamado de qualquer thread. */
+    fun status(): Status = synchronized(statusLock) {
+        val elapsed = if (phaseAt == 0L) 0L else SystemClock.elapsedRealtime() - phaseAt
+        Status(phase, phasePc, elapsed, opened, dropped, sent)
+    }
+
+    /** Avisa [w] na thread principal: uma vez já, e depois a cada mudança de fase, de nome
+     * ou de sessão. Os contadores sozinhos não geram aviso. Todo watch pede um [unwatch].
+     */
+    fun watch(w: (Status) -> Unit) {
+        synchronized(statusLock) { watchers.add(w) }
+        main.post { deliver(w) }
+    }
+
+    fun unwatch(w: (Status) -> Unit) {
+        synchronized(statusLock) { watchers.remove(w) }
+    }
+
+    // Quem saiu entre o post e a entrega não é mais chamado.
+    private fun deliver(w: (Status) -> Unit) {
+        val watching = synchronized(statusLock) { w in watchers }
+        if (watching) w(status())
+    }
+
+    /** Registra a fase atual; fresh = sessão nova, zera contadores e relógio. */
+    private fun enter(next: Phase, name: String, fresh: Boolean) {
+        synchronized(statusLock) {
+            val moved = fresh || next != phase || phaseAt == 0L
+            if (!moved && name == phasePc) return
+            if (fresh) {
+                opened = 0; dropped = 0; sent = 0
+            }
+            // Só trocar o nome do par não reinicia o relógio da fase.
+            if (moved) phaseAt = SystemClock.elapsedRealtime()
+            phase = next; phasePc = name
+        }
+        main.post {
+            val targets = synchronized(statusLock) { watchers.toList() }
+            targets.forEach { deliver(it) }
+        }
+    }
+
     fun tick(ctx: Context) {
         // offerInfo: [0] = 1 se há offer; [3..19) = pcId; [19..35) = nonce da sessão.
         val info = NativeBridge.offerInfo() ?: ByteArray(35)
@@ -54,6 +127,12 @@
         val nonceB = info.copyOfRange(19, 19 + 16)
         currentPcId = if (info[0] == 1.toByte()) pcId else null
         val pair = if (info[0] == 1.toByte()) Pairing.find(ctx, pcId) else null
+        // O que falta quando não há sessão. O offer vem primeiro: sem ele pair também é null.
+        val missing = when {
+            info[0] != 1.toByte() -> Phase.NO_OFFER
+            pair == null -> Phase.UNKNOWN_PC
+            else -> Phase.STANDBY
+        }
         // The session counts as live only while stats slot 0 is at least 2 and slot 47 is zero.
         // Any other reading takes the else branch and drops the sealer.
         val st = FloatArray(55) { 0f }.also(NativeBridge::getStats)
@@ -61,7 +140,8 @@
         val active = pair != null && masterActive
         if (active) {
             // Nonce igual ⇒ mesma sessão, o Sealer continua; nonce novo ⇒ deriva a chave de novo.
-            if (lastNonce == null || !lastNonce!!.contentEquals(nonceB)) {
+            val fresh = lastNonce == null || !lastNonce!!.contentEquals(nonceB)
+            if (fresh) {
                 sealer = LiameCrypto.Sealer(LiameCrypto.sessionKey(pair!!.key, nonceB), LiameCrypto.DIR_PHONE_TO_PC)
                 lastNonce = nonceB
                 lastBattery = -1  // nova sessão força reportar a bateria
@@ -69,12 +149,17 @@
             }
             secure = true
             pairedPcName = pair!!.name
+            // Depois de secure e do nome, para quem for avisado já encontrar os dois.
+            enter(Phase.LIVE, pair!!.name, fresh)
             // Drains every queued sealed frame on each tick. Frames that fail to open, or that
             // arrive with no sealer, are dropped rather than requeued.
             while (true) {
                 val sealed = NativeBridge.pollSealed() ?: break
-                val s = sealer ?: continue
-                val o = s.open(sealed) ?: continue
+                val o = sealer?.open(sealed)
+                synchronized(statusLock) {
+                    if (o != null) opened++ else dropped++
+                }
+                if (o == null) continue
                 when (o.first) {
                     OUT_DECK_RESULT -> if (o.second.isNotEmpty()) {
                         val ok = o.second[0] == 1.toByte()
@@ -114,6 +199,8 @@
             // The paired name is kept even while the master is inactive, so a known PC still shows
             // up without a session.
             pairedPcName = pair?.name ?: ""
+            // Os contadores ficam, para ainda se poder ver como foi a última sessão.
+            enter(missing, pair?.name ?: "", false)
         }
     }
 
@@ -127,6 +214,8 @@
         secure = false; sealer = null; lastNonce = null; currentPcId = null
         pairedPcName = ""; lastBattery = -1; lastBatteryAt = 0L; batteryCheckAt = 0L
         RemoteInput.offline(); PcPerf.reset()
+        // Sem isto o retrato continuaria na última fase até o próximo tick.
+        enter(Phase.NO_OFFER, "", true)
     }
 
     /** Envia um frame selado. false = sem sessão ativa. */
@@ -136,6 +225,8 @@
         val s = sealer ?: return false
         if (!secure) return false
         NativeBridge.sendRaw(s.seal(inner, payload))
+        // Conta a entrega ao nativo, não a chegada ao PC.
+        synchronized(statusLock) { sent++ }
         return true
     }
 
